The floating label is cut off as soon as it starts to rise. The popup is only as tall as the text, and the label is translated upward inside that same window, so most of the upward movement happens outside the popup and is clipped away. The label should stay fully visible for its whole float while still starting with its bottom on the anchor's top edge. Callers also cannot change how far the label floats, how long it takes or how it fades. They should be able to change these the way they already set text, color and size.

The constructor puts a bare TextView in the popup as its content view and sets both dimensions to WRAP_CONTENT. In show, the label is measured with an unspecified spec. The x offset centers it over the anchor, and y is set to minus the anchor's height minus the label's measured height, so the popup's bottom lines up with the anchor's top. Then an AnimationSet is started on the TextView. It translates from FROM_Y_DELTA to -TO_Y_DELTA and fades from FROM_ALPHA to TO_ALPHA over DURATION.

The problem is where that translation happens. The TextView is the popup's entire content, and the popup window is exactly as tall as the TextView. A TranslateAnimation moves the drawing of the view, not the window, and the window clips what is drawn outside its bounds. As soon as the label moves up by more than a few pixels, its top leaves the window and disappears. By the time it has moved by its own height, nothing is left to see. The float-and-fade effect the class exists for mostly doesn't show. Take a 40 px tall label on a 100 px tall anchor with a float distance of 60 px. The popup is 40 px high, so y is -140, and the label travels 60 px up inside a 40 px box. It is gone well before the fade finishes.

I see two ways to fix this. One is to animate the popup window itself with update(x, y) on every frame, which needs a ValueAnimator and per-frame window layout passes. That is heavy for a short hint. The other is to make the window big enough to hold the whole path. I prefer the second. The popup height becomes the measured label height plus the float distance, and the label's gravity changes from CENTER to BOTTOM | CENTER_HORIZONTAL so the text rests at the bottom of that taller view. The translation of -distance then moves the text from the bottom band of the window to the top band, and it stays inside the bounds the whole time. Width is still WRAP_CONTENT, so the horizontal part of the gravity changes nothing visible, and x is computed the same way.

The y offset has to account for the extra height so the starting position doesn't change. With the same example, the popup is 100 px high, y is -100 - 40 - 60 = -200, and the popup's bottom still sits on the anchor's top edge. The label starts exactly where it does today, 40 px tall and touching the anchor, and it can now rise the full 60 px while fading. The comment in show that explains y talks about the label's height. It has to be rewritten to describe the popup's height, label plus distance, and the horizontal example in it stays valid.

Once the window size depends on the float distance, that distance needs to be a value the object holds, not just a constant read in one place. This is also the missing customization. setTextInfo lets callers set text, color and size but nothing about the motion. I'm adding per-instance fields for distance, duration and the two alpha ends, initialized in the constructor from TO_Y_DELTA, DURATION, FROM_ALPHA and TO_ALPHA. A caller that changes nothing gets the same animation parameters as today. The distance default is cast to int, because it feeds both the pixel height and the translation. Setters for the distance, the duration and the alpha pair follow setTextInfo. Distance and duration are clamped at zero, because a negative distance would produce a negative popup height contribution and a translation downward out of the window, and a negative duration makes no sense for an AnimationSet. The distance stays in pixels like the translation itself, so the default keeps its current meaning on every screen.

FROM_Y_DELTA is still passed as the start of the translation. I leave it alone because I don't know its value here. It is probably zero, in which case the label starts at the bottom of the taller window as intended. If a caller-facing start offset were ever needed, it would deserve its own setter, but that isn't part of this change.

Recomputing the height happens in show, right after the measure, and not in the setters. The label's height depends on the text size that setTextInfo may change at any time before show. Setting the height on each show keeps the two in step. The existing caller creates a fresh view, calls setTextInfo with "+1", a color and size 14, then calls show. Under the new code it gets the same text, placement and fade, only no longer clipped. setHeight on a popup that is already showing would not resize it, but show starts from a hidden popup in that usage, and the WRAP_CONTENT set in the constructor is simply replaced at show time.

The class's header comment says the constructor presets text, color and size, and that setTextInfo may replace them. It needs to mention the motion defaults and that they can be replaced too, and that the popup is sized to contain the float. The show javadoc refers to a DISTANCE that the method doesn't use. That becomes a reference to the float distance.

A test should pin down several things. With a known label height h and distance d, the popup height after show is h + d. The y offset passed to showAsDropDown equals minus the anchor height minus h minus d, so the label's resting bottom stays on the anchor's top. The translation ends at -d. setDistance(-5) and setDuration(-1) clamp to zero. With d = 0, the popup falls back to exactly the label's height and the old placement, which is the same as today's behavior for a caller that explicitly asks for no float.

@@ -1,8 +1,10 @@
 /*
  * A popup window that shows a text label near a view, floats it upward while fading it out, and
  * dismisses itself when the animation ends. The constructor wraps a TextView preset with the
- * default text, color and size constants in a transparent popup. setTextInfo may replace the text,
- * color and size before show places and animates the label.
+ * default text, color and size constants in a transparent popup, and takes the float distance,
+ * duration and alpha range from the default constants too. setTextInfo may replace the text, color
+ * and size, and the other setters the motion, before show sizes the popup to hold the whole float,
+ * places it and animates the label.
  */
 package zxq.ytc.mylibe.view;
 
@@ -25,11 +27,17 @@
  */
 public class GoodView extends PopupWindow implements IGoodView {
     private final TextView textView;
+    private int distance;
+    private long duration;
+    private float fromAlpha;
+    private float toAlpha;
 
     public GoodView(Context context) {
         super(context);
         textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
+        // The label rests at the bottom of the popup, which show makes taller by the float
+        // distance, so it has room to rise inside the window.
+        textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         textView.setText(TEXT);
         textView.setTextColor(TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
@@ -41,6 +49,10 @@
         // while the label is showing.
         setFocusable(false);
         setTouchable(false);
+        distance = (int) TO_Y_DELTA;
+        duration = DURATION;
+        fromAlpha = FROM_ALPHA;
+        toAlpha = TO_ALPHA;
     }
 
     public void setTextInfo(String text, int textColor, int textSize) {
@@ -50,22 +62,48 @@
     }
 
     /**
-     * Shows the text just above v, moving up DISTANCE while it fades, then dismisses.
+     * Sets how far, in pixels, the label rises before it is dismissed. Negative values count as 0.
+     */
+    public void setDistance(int distance) {
+        this.distance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the float and fade last. Negative values count as 0.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Sets the alpha the label starts with and the alpha it fades to.
+     */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+    }
+
+    /**
+     * Shows the text just above v, moving up by the float distance while it fades, then dismisses.
      */
     public void show(View v) {
         // The label is measured unconstrained first because the popup is not laid out yet, and its
         // size is needed to place it.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int textHeight = textView.getMeasuredHeight();
+        // The popup is taller than the label by the float distance, with the label at its bottom,
+        // so the label stays inside the window while it rises instead of being cut off at the top.
+        setHeight(textHeight + distance);
         int x = (v.getWidth() - textView.getMeasuredWidth()) / 2;
-        // showAsDropDown anchors below v, so moving up by v's height plus the label's height puts
-        // the label's bottom at v's top. x centers it horizontally: with v 100 px wide and a 40 px
-        // label, x = 30.
-        int y = -v.getHeight() - textView.getMeasuredHeight();
+        // showAsDropDown anchors below v, so moving up by v's height plus the popup's height (label
+        // plus distance) puts the label's bottom at v's top. x centers it horizontally: with v
+        // 100 px wide and a 40 px label, x = 30.
+        int y = -v.getHeight() - textHeight - distance;
         showAsDropDown(v, x, y);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -TO_Y_DELTA));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -distance));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
